The shared network client always gives every call a fixed 10-second limit, and nothing in the app can change it. Slow work, such as sending large dish photos over a weak mobile link, is cut off even when the server is answering. Screens that know they will do such work need a way to give later calls a longer limit, or none at all, and then to go back to the normal limit. The usual logging, base URL, Gson conversion and main-thread callbacks must stay the same. Code that never asks for a change must behave exactly as it does today.

Right now the private constructor builds one OkHttpClient with callTimeout(10L, TimeUnit.SECONDS) and adds two interceptors. It keeps that client only in a local variable, passes it to a Retrofit.Builder, and assigns the result to the public retrofit field and the static apiService. After the holder class has run the constructor, nothing changes any of this. The limit is written as a bare literal, the client is never kept, and no method exists that could build anything again. The missing option comes straight from that structure: the value is fixed when the class loads.

OkHttp clients cannot be changed once built, so the limit cannot be adjusted on the existing object. The natural tool is okHttpClient.newBuilder(), which copies the client's settings, including both interceptors, and shares its connection pool. I change one setting on the copy and build it. Retrofit is also immutable and holds a reference to its client, so Retrofit has to be built again and apiService created again from it. To avoid two copies of the Retrofit setup, I move the builder chain out of the constructor into a private publish(OkHttpClient) method. That method assigns retrofit and apiService exactly as the constructor does today, with the same base URL, converter and Handler-backed callback executor. The constructor then stores the built client in a new okHttpClient field and calls publish.

I considered two other approaches. One passes a per-request timeout, but callTimeout in OkHttp is set on the client, and Retrofit offers no per-call hook for it without reaching into the Call. The other exposes the builder so callers can build their own client, but that would let them drop the logging interceptors or the main-thread executor. A narrow public setCallTimeout(long, TimeUnit) keeps everything else under this class's control. Next to it I add resetCallTimeout(), which returns to the default, and getCallTimeoutMillis(), which reports the current limit through okHttpClient.callTimeoutMillis(). The 10 becomes DEFAULT_CALL_TIMEOUT_SECONDS, so the constructor and the reset method cannot drift apart.

Threading matters because the fields are now written after construction. setCallTimeout and getCallTimeoutMillis are synchronized on the singleton, so two changes cannot both read the old client and overwrite each other. The constructor's write to okHttpClient happens during class initialization of the holder, which already gives safe publication to anyone who gets the instance. Other threads read apiService and retrofit directly as public fields, without the lock, so I mark both volatile. That is a compatible change: repository code still reads RetorfitClient.apiService after calling getInstance(), and test support still reads getInstance().retrofit.callFactory() and casts it to OkHttpClient. Both keep compiling, and both see the new objects after a change.

For edge cases, OkHttp treats zero as "no timeout", so setCallTimeout(0, ...) removes the limit, and the method's doc comment says so. A negative value would make OkHttp's own builder fail. I check it first and throw IllegalArgumentException with a short message, before any field is touched. That way a bad argument leaves the current client, Retrofit and service in place. A caller that stored an ApiService reference earlier keeps the old client and the old limit. I note that in the doc comment rather than try to track old references. Calls already in flight keep the limit they started with, because each Call is bound to the client that created it.

I also have to fix comments. The class header says the constructor sets a 10-second limit. That is still the default, but the header now says "default" and mentions that the service can be rebuilt and republished. The apiService field comment says only the constructor assigns the field. That becomes false, so it names setCallTimeout too. It still stays null until getInstance has run, because setCallTimeout is an instance method and needs the instance first.

Here is a concrete case. Today getInstance().retrofit.callFactory() yields a client whose callTimeoutMillis() is 10000, and nothing can change that. With the new code the default is also 10000, and getCallTimeoutMillis() returns 10000. After setCallTimeout(30, TimeUnit.SECONDS), getCallTimeoutMillis() returns 30000, apiService is a new proxy, and the client behind retrofit.callFactory() reports 30000 with the same two interceptors. After resetCallTimeout() the value is 10000 again. setCallTimeout(-1, TimeUnit.SECONDS) throws, and getCallTimeoutMillis() still returns whatever it returned before.

A test through the existing test support should pin down several things. The default is 10000 ms. A change is visible through both getCallTimeoutMillis() and the client behind retrofit.callFactory(). apiService is replaced, and the interceptor list still has two entries in the same order. Zero is accepted as "no limit". A negative value throws and leaves the previous Retrofit instance identical. The test must call resetCallTimeout() at the end, because the singleton outlives a single test.

Nothing else in the program has to change. The base URL, Gson converter, callback executor, interceptor order and the Logger-based interceptor field all behave as before. A caller that never calls the new methods gets exactly today's setup.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit setup for the app. The private constructor configures OkHttp with a
- * 10-second call timeout and two logging interceptors. It then points Retrofit at
+ * default 10-second call timeout and two logging interceptors. It then points Retrofit at
  * BuildConfig.BASE_URL with Gson conversion and main-thread callbacks, and publishes the generated
- * ApiService in a static field.
+ * ApiService in a static field. setCallTimeout rebuilds the client and republishes the service
+ * when a different limit is needed.
  */
 package com.example.dishesdifferent.net;
 
@@ -22,12 +23,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetorfitClient {
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 10L;
+
     /**
-     * Stays null until getInstance has run once, because only the constructor assigns it.
+     * Stays null until getInstance has run once, because only the constructor and
+     * setCallTimeout assign it.
      */
-    public static ApiService apiService;
+    public static volatile ApiService apiService;
     private HttpLoggingInterceptor loggingInterceptor;
-    public Retrofit retrofit;
+    public volatile Retrofit retrofit;
+    private OkHttpClient okHttpClient;
 
     /**
      * OkHttp's interceptor logs nothing at its default level. With DEBUG false in this build, it
@@ -42,23 +47,45 @@
         // callTimeout bounds the entire call, including connecting, redirects and reading the
         // body, not just one phase.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .callTimeout(10L,TimeUnit.SECONDS)
+                .callTimeout(DEFAULT_CALL_TIMEOUT_SECONDS,TimeUnit.SECONDS)
                 ;
 
         // Interceptors run in the order added: the Logger-based one first, then the OkHttp body
         // logger, which logs in debug builds only.
         okHttpClientBuilder.addInterceptor(getInterceptor());
         okHttpClientBuilder.addInterceptor(initLogInterceptor());
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        okHttpClient = okHttpClientBuilder.build();
+        publish(okHttpClient);
+    }
 
+    /**
+     * Points Retrofit at BuildConfig.BASE_URL through the given client and republishes the
+     * generated ApiService.
+     */
+    private void publish(OkHttpClient client) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 // Callbacks run on the main thread, where LiveData may be set.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Replaces the call timeout for calls created from now on. Zero means no limit. The current
+     * client is copied, so both logging interceptors stay. Services fetched earlier keep the old
+     * limit; read apiService again after calling this.
+     */
+    public synchronized void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        okHttpClient = okHttpClient.newBuilder()
+                .callTimeout(timeout, unit)
+                .build();
+        publish(okHttpClient);
     }
 
     /**
@@ -73,6 +100,17 @@
     public static RetorfitClient getInstance() {
         return RetorfitClientHolder.INSTANCE;
     }
+
+    /**
+     * Restores the default 10-second call timeout.
+     */
+    public void resetCallTimeout() {
+        setCallTimeout(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public synchronized long getCallTimeoutMillis() {
+        return okHttpClient.callTimeoutMillis();
+    }
     private Interceptor getInterceptor() {
         // The field keeps a reference to this interceptor, and each line it produces is logged
         // through Logger at error level.
